When the store detail screen is recreated by the system, for example after the device is rotated, it forgets which panel the user had open. Someone who switched to the weekly hours is sent back to the layout's default panel and has to tap the hours button again. The store itself already survives recreation because it travels in the arguments, so only the panel choice is lost. The screen should come back showing the same panel, address or hours, that was visible before. A first opening of the screen should look exactly as it does today.

Today the address and hours panels are switched only inside onClick. The address button sets addressLayout to VISIBLE and scheduleLayout to GONE, and the schedule button does the reverse. Nothing records that choice. When the system destroys and recreates the fragment, onCreateView inflates a fresh layout. It reloads the store from getArguments(), fills the text views, and attaches the listeners. It never looks at savedInstanceState, so both panels come back in whatever state the layout file gives them, and the user's choice is gone.

The fragment already relies on the arguments bundle so that a recreated instance gets its store back. The panel choice is the only piece of visible state held purely in the views. The natural home for it is the instance-state bundle that the framework hands back to onCreateView as savedInstanceState. I will override onSaveInstanceState to write one boolean under a private key, true when the hours panel is showing. onCreateView will then read it back.

I want the two onClick cases and the restore path to use the same switching code. I will move the pair of setVisibility calls into a private helper, showSchedulePanel, that takes a boolean. Both onClick cases will call it, and so will the restore step. This keeps the rule that the panels are exclusive in one place. The comment that stated that rule in onClick moves onto the helper, so it stays true.

For the saved value, I will read scheduleLayout's current visibility in onSaveInstanceState rather than keep a separate field updated on every click. A field would default to false before any click. That would record the address panel as showing even if the layout file happened to open on the hours panel. Reading the view records what the user actually sees. onSaveInstanceState can run before onCreateView has created the view, and then scheduleLayout is still null. In that case I simply write nothing. After the view is destroyed, for instance while the fragment sits on the back stack, the field still points at the last view, so its visibility still reflects the last panel shown.

On the restore side, I only apply a panel when the bundle is non-null and actually contains the key. On a first opening, savedInstanceState is null, nothing is applied, and the layout's default panel shows exactly as today. A bundle saved without the key, in the null-view case above, also falls through to the default. The restore runs after all the view lookups and the text filling, so addressLayout and scheduleLayout are assigned before the helper touches them. It also runs before the listeners are attached, which keeps the existing ordering comment accurate.

Here are two examples. First, the user taps the hours button and rotates the device. Today the recreated view shows the layout's default panel, probably the address one. With the change, the bundle holds schedule_shown = true, so showSchedulePanel(true) sets scheduleLayout to VISIBLE and addressLayout to GONE. Second, the user opens a store from the list for the first time. savedInstanceState is null, no panel call is made, and the screen is identical to now.

Nothing else has to change. newInstance, the public onClick, the package-visible store field read by CallConfirmListener, and the newInstance call made from the store activity all stay as they are. The key is a private constant used only within this fragment's own saved state. It is not a stored format that anything else reads.

A test should pin down three things. After selecting the hours panel and going through a save-and-recreate cycle, the hours panel is visible and the address panel is gone. The same cycle after selecting the address panel restores the address panel. A fragment created with no saved state keeps the layout's default visibility. It is also worth checking that saving state before the view exists does not crash and leaves the key absent.

@@ -70,6 +70,11 @@
     private double longitude = 0.0;
 
     /**
+     * Key under which onSaveInstanceState records whether the hours panel was showing.
+     */
+    private static final String STATE_SCHEDULE_SHOWN = "schedule_shown";
+
+    /**
      * The store goes into the arguments, which a fragment the system recreates gets back.
      * onCreateView takes it, with the hosting activity as context and listener.
      */
@@ -90,15 +95,12 @@
 
             case R.id.store_detail_button_address:
 
-                // The address and schedule panels are exclusive: showing one hides the other.
-                addressLayout.setVisibility(View.VISIBLE);
-                scheduleLayout.setVisibility(View.GONE);
+                showSchedulePanel(false);
                 break;
 
             case R.id.store_detail_button_schedule:
 
-                addressLayout.setVisibility(View.GONE);
-                scheduleLayout.setVisibility(View.VISIBLE);
+                showSchedulePanel(true);
                 break;
 
             case R.id.store_detail_button_root:
@@ -195,6 +197,12 @@
         // arrives.
         aq.id(image).image(imageWebAddress);
 
+        // A fragment the system recreates shows the panel that was open before, instead of the
+        // layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_SHOWN)) {
+            showSchedulePanel(savedInstanceState.getBoolean(STATE_SCHEDULE_SHOWN));
+        }
+
         // Listeners are attached only after the store and coordinates are loaded, so no click can
         // see the 0.0 defaults.
         addressButton.setOnClickListener(this);
@@ -204,4 +212,24 @@
         selectButton.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, for example when the fragment is saved before onCreateView.
+        if (scheduleLayout != null) {
+            outState.putBoolean(STATE_SCHEDULE_SHOWN, scheduleLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The address and schedule panels are exclusive: showing one hides the other. True shows the
+     * hours panel, false shows the address panel.
+     */
+    private void showSchedulePanel(final boolean showSchedule) {
+
+        addressLayout.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
+        scheduleLayout.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+    }
 }
